Page Up and Page Down in a property cell should scroll the surrounding property list by one page. Today each press moves it only by the scroll bar's fixed block increment, which by default is a few pixels and has nothing to do with how much of the list is showing. The key press is also left unconsumed, so the scroll pane can react to it a second time. Each press should move the list by exactly one visible page in the right direction and stop at either end. With no enclosing scroll pane, the key should stay available to others, as now.

The page key branches in keyPressed climb from the cell's parent to the nearest JBScrollPane, take its vertical scroll bar and set a new value. The climb is fine. The trouble is the distance: both branches use getBlockIncrement() without an argument. In Swing that overload only returns the bar's stored blockIncrement property, which is 10 for a scroll bar built with the default constructor. The page-sized answer comes from getBlockIncrement(int direction), which a scroll pane's bar overrides to consult the viewport and its view.

Take a list 2000 pixels high in a viewport 400 high, at value 300, with nobody having set a block increment. Page Down computes min(2000, 300 + 10) and lands on 310. Page Up computes max(0, 300 - 10) and lands on 290. With the directional call and a view that isn't Scrollable, the increment is the viewport height, 400, so Page Down goes to 700, and Page Up reaches -100 before the clamp and settles at 0. If the view is Scrollable, it chooses its own step, which is what scroll bar track clicks rely on too.

The second half of the problem is that neither branch consumes the event. Swing offers an unconsumed key press to key bindings after the listeners have run, and a scroll pane normally binds the page keys for its focused descendants. Where that binding is active, the list probably moves a page plus the extra 10 pixels today, which skips a strip of content. Correcting only the increment would make this worse, because one press could then move two pages. So the distance and the consuming have to change together.

I could instead drop the handling here and trust the scroll pane's bindings. That is shorter, but it depends on the look and feel installing them and on no component in between taking the key first. The cell already takes responsibility for these keys, alongside the arrows, so I prefer to have it do the job properly and then mark the event as handled. Setting a fixed block increment on the bar is no better: it would have to follow every resize, and it would mutate a pane the cell doesn't own.

The two branches are copies that differ only in sign and clamp, and both need the same correction. I'll move the work into one private method, scrollByPage, which takes -1 or 1, and that same number serves as the argument to getBlockIncrement and as the sign of the step. It clamps against both minimum and maximum, which is harmless in the direction that can't overrun. Near the bottom, say from 1500, the sum is 1900, and the bar's range model holds the result at 1600 so the last page stays full, just as it would for the present setValue call.

The method returns whether it found a scroll bar, and keyPressed consumes the event only then. A cell outside any JBScrollPane leaves the key alone, as it does now. When the list is already at the top or bottom the key is still consumed; it was aimed at this list, and letting it through would just hand it to the same pane again. Page keys with modifiers keep scrolling as they do today, since I add no modifier check.

One consequence needs checking: an editor that reports false from consumesUpDownArrows but gives the page keys a meaning through its own bindings would no longer receive them inside a scroll pane. Such an editor probably doesn't exist, because this branch is only for editors that leave vertical navigation to the cell. The opening comment should also say that the scrolling is by page.

A test can put a stub cell in a JBScrollPane with a tall panel and a fixed viewport size, then send it key presses. It should pin that Page Down from 300 reaches 700, that Page Up from 300 stops at 0, that both events end up consumed, and that a cell with no scroll pane above it leaves the event unconsumed.

@@ -1,7 +1,7 @@
 /*
  * Abstract Swing cell that holds one property's editing widget and handles keyboard moves between
  * cells. keyPressed turns Tab, Enter and the arrow keys into moves to the next or previous editor,
- * and the page keys into scrolling of the enclosing JBScrollPane, unless the editor claims those
+ * and the page keys into scrolling the enclosing JBScrollPane by one page, unless the editor claims those
  * keys itself. Moves go through DefaultPropertiesEditorPanel when that is the container and
  * through AWT focus traversal otherwise. The container given to setContainer also decides whether
  * edits such as the clear action may run. The static saveUnpersistedEdits flushes pending input by
@@ -82,32 +82,15 @@
                focusPrevEditor();
             }
 
+            // A handled page key is consumed so that the scroll pane's own key bindings don't
+            // scroll a second time. Without an enclosing scroll pane the key is left alone.
             if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-               Component scroll;
-               // Walks up the parent chain to the nearest JBScrollPane. If none is found the key
-               // is ignored, and page keys are never consumed.
-               for (scroll = getParent(); scroll != null && !(scroll instanceof JBScrollPane); scroll = scroll.getParent()) {
-                  // Do nothing
-               }
-               if (scroll != null) {
-                  JScrollBar scrollBar = ((JBScrollPane) scroll).getVerticalScrollBar();
-                  if (scrollBar != null) {
-                     // Scrolls up by one block, clamped at the minimum. With value 30, block
-                     // increment 100 and minimum 0, max(0, -70) gives 0.
-                     scrollBar.setValue(Math.max(scrollBar.getMinimum(), scrollBar.getValue() - scrollBar.getBlockIncrement()));
-                  }
+               if (scrollByPage(-1)) {
+                  keyEvent.consume();
                }
             } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-               Component scroll;
-               for (scroll = getParent(); scroll != null && !(scroll instanceof JBScrollPane); scroll = scroll.getParent()) {
-                  // Do nothing
-               }
-               if (scroll != null) {
-                  JScrollBar scrollBar = ((JBScrollPane) scroll).getVerticalScrollBar();
-                  if (scrollBar != null) {
-                     // Scrolls down by one block, clamped at the scroll bar's maximum.
-                     scrollBar.setValue(Math.min(scrollBar.getMaximum(), scrollBar.getValue() + scrollBar.getBlockIncrement()));
-                  }
+               if (scrollByPage(1)) {
+                  keyEvent.consume();
                }
             }
          }
@@ -118,6 +101,28 @@
          keyEvent.consume();
          getEditor().open();
       }
+   }
+
+   /**
+    * Scrolls the nearest enclosing JBScrollPane by one page, stopping at either end.
+    *
+    * @param direction -1 to scroll up, 1 to scroll down
+    * @return True if there is a scroll bar to move, even if it is already at that end
+    */
+   private boolean scrollByPage(int direction) {
+      Component scroll = getParent();
+      while (scroll != null && !(scroll instanceof JBScrollPane)) {
+         scroll = scroll.getParent();
+      }
+      JScrollBar scrollBar = scroll == null ? null : ((JBScrollPane) scroll).getVerticalScrollBar();
+      if (scrollBar == null) {
+         return false;
+      }
+      // Only the getBlockIncrement variant that takes a direction follows the size of the visible
+      // area; the one without arguments returns a fixed property.
+      int newValue = scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction);
+      scrollBar.setValue(Math.max(scrollBar.getMinimum(), Math.min(scrollBar.getMaximum(), newValue)));
+      return true;
    }
 
    /**
